The video upload test only ever has one lead with a recording waiting, so nothing proves that a single upload run handles several leads. A run that stopped after the first clip, or that posted one lead's address under another, would go unnoticed. We want coverage for two leads recorded before the same run, each ending with its own stored clip, its own posted address and both flags set. No lead may have a different address posted for it, and a failed flag check should say which lead it concerns. Recording a clip must work as it does now.

The present test records one clip for lead "1002", runs uploadAllPendingMedia once and then looks at the row, the stored object, the posted value and the two flags. The method under test promises all pending media, yet the scenario has exactly one pending item. With one item, "all" and "the first" cannot be told apart, so the word that matters most in the method name is untested.

The checks are also bound to "1002" by literals. The row lookup, the URL ending, the object key, the posted lead_id and both flag reads spell the id out. Adding a second lead by copying those lines would double the block and leave two versions to keep in step. I prefer one private method that takes the lead id and builds the expected names from it, called once by the existing test and twice by the new one. The clip name is already built as leadId + "_video.mp4" in recordVideo, so the expected ending follows from the same id.

Take two recordings, "1002" and "1003", and suppose the run handles only the first. Nothing today records two clips here, so the current checks pass: the "1002" URL ends in "/1002/original/1002_video.mp4" and both of its flags read "1". With the new case the same fault surfaces at the second lead, because its row has to hold a URL ending in "/1003/original/1003_video.mp4". If that row held no address at all, the test would still fail, either on the URL condition or on the null dereference inside it.

There is a subtler gap in the posted value. The present check uses anyMatch, which is satisfied as soon as one post pairs the lead with its URL. Suppose the posts for "1002" were its own address and then the "1003" address as well. The anyMatch check passes on the first of them, although the endpoint was left with the wrong clip for that lead. So I also assert that no post for the lead carries an address other than the one in its row. In the example the second post trips that check. A repeated post of the same address is still allowed, since I have no basis here for demanding exactly one.

That extra check sits in the shared method, so the single-lead test gets it too. It only makes that test stricter: every condition it has now is kept, with the literal id replaced by the parameter. The flag assertions gain the lead id as their message, because a bare expected "1" says little once two leads pass through the same lines. The URL assertion already uses the URL as its message, and that contains the lead id when the address is right.

I considered giving recordVideo a list of leads or a content argument instead. Neither is needed. The method is already keyed by lead id and names each clip after it, so calling it twice yields two separate files. The scheduler's test also calls it with "1003" and "AI", so its signature and behaviour should stay put. Only its comment needs a small correction, as more than one test now expects the clip name.

For the new case I save both leads before recording either, then record both before the single run, so both clips are waiting when it starts. I use "1003" as the second id because it already serves as a recorded lead elsewhere in the tests. I am inferring that the upload manager walks every pending row and finishes before returning; the existing test already relies on the latter for one lead. If the former does not hold, the new case is right to fail.

The opening comment describes one test and four checks, which stops being accurate, so it has to describe both scenarios and the additional check. The rest is one static import for assertFalse. Nothing outside these tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests that a recorded video for a lead is uploaded to the stub server's public S3 bucket and
  * that its address is then posted to the video endpoint. recordVideo writes a small file and hands
- * it to VideoCapturedHandler as a recording result. The test then runs uploadAllPendingMedia and
- * checks four things: the URL in the Videos row, the stored object, the posted short_video value,
- * and both the uploaded and the synced flags.
+ * it to VideoCapturedHandler as a recording result. Each test then runs uploadAllPendingMedia once,
+ * with one or with two leads waiting, and checks for every recorded lead: the URL in the Videos
+ * row, the stored object, the posted short_video value, that no other address was posted for the
+ * lead, and both the uploaded and the synced flags.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 
     /** The video screen's capture handler stores the clip for the lead, as after a recording. */
     public static void recordVideo(String leadId, String leadType) throws Exception {
-        // The clip is named leadId + "_video.mp4", for example "1002_video.mp4". The test later
-        // expects this name at the end of both the S3 key and the URL.
+        // The clip is named leadId + "_video.mp4", for example "1002_video.mp4". The tests later
+        // expect this name at the end of both the S3 key and the URL.
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), leadId + "_video.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The 2048 bytes are all zero. The checks only look at names, URLs and flags, not at
@@ -53,17 +55,41 @@
 
         new VideoUploadManager().uploadAllPendingMedia();
 
+        assertStoredAndPosted("1002");
+    }
+
+    @Test
+    public void oneRunUploadsTheVideosOfTwoLeads() throws Exception {
+        loginAs("valuator", "valuator123");
+        SqlAdapterForDML.getInstance().insertLeadData("1002", "AI");
+        SqlAdapterForDML.getInstance().insertLeadData("1003", "AI");
+        // Both clips are waiting before the single run starts.
+        recordVideo("1002", "AI");
+        recordVideo("1003", "AI");
+
+        new VideoUploadManager().uploadAllPendingMedia();
+
+        assertStoredAndPosted("1002");
+        assertStoredAndPosted("1003");
+    }
+
+    /** The lead's clip is on S3, only its own address was posted, and both flags are set. */
+    private void assertStoredAndPosted(String leadId) throws Exception {
+        String clipName = leadId + "_video.mp4";
         AISQLLiteAdapter db = AISQLLiteAdapter.getInstance();
-        String url = db.getDataFromTableCommon("Videos", "image_server_url", "lead_id", "1002");
-        // The URL has to hold the public bucket followed by "/autoinspekt/" and end in
-        // "/1002/original/1002_video.mp4". The URL is also used as the failure message.
-        assertTrue(url, url.contains("/" + StubServer.PUBLIC_BUCKET + "/autoinspekt/") && url.endsWith("/1002/original/1002_video.mp4"));
-        assertTrue(server.objects().keySet().stream().anyMatch(k -> k.startsWith(StubServer.PUBLIC_BUCKET + "/") && k.endsWith("1002_video.mp4")));
-        assertTrue(server.videos().stream().anyMatch(v -> v.get("lead_id").getAsString().equals("1002")
+        String url = db.getDataFromTableCommon("Videos", "image_server_url", "lead_id", leadId);
+        // The URL has to hold the public bucket followed by "/autoinspekt/" and end in, for
+        // example, "/1002/original/1002_video.mp4". The URL is also used as the failure message.
+        assertTrue(url, url.contains("/" + StubServer.PUBLIC_BUCKET + "/autoinspekt/") && url.endsWith("/" + leadId + "/original/" + clipName));
+        assertTrue(server.objects().keySet().stream().anyMatch(k -> k.startsWith(StubServer.PUBLIC_BUCKET + "/") && k.endsWith(clipName)));
+        assertTrue(server.videos().stream().anyMatch(v -> v.get("lead_id").getAsString().equals(leadId)
                 && v.getAsJsonObject("images").get("short_video").getAsString().equals(url)));
+        // Another lead's address must not have been posted for this lead as well.
+        assertFalse(server.videos().stream().anyMatch(v -> v.get("lead_id").getAsString().equals(leadId)
+                && !v.getAsJsonObject("images").get("short_video").getAsString().equals(url)));
         // Uploading to S3 and posting to the API are tracked as separate flags, and both have to
         // read "1".
-        assertEquals("1", db.isVideoUploaded("1002"));
-        assertEquals("1", db.isVideoApiSynced("1002"));
+        assertEquals(leadId, "1", db.isVideoUploaded(leadId));
+        assertEquals(leadId, "1", db.isVideoApiSynced(leadId));
     }
 }
